The builder tests only ever use two or three elements. Flattening lists into indexed keys and joining in() values into one bracketed string are the paths every real request with a long list goes through. A slip that made them quadratic, or that shifted indices or dropped a key only at larger sizes, would pass unnoticed. The tests should push long level, item price, tier and id lists and repeated toQueryParams calls through these paths. They should check that every key and value comes out right and that the work stays well inside a generous time bound.

Every check in this test class uses tiny inputs. FeatureCreateParams gets three levels, one of them null. CreditNoteListParams gets id().in("cn_1", "cn_2"), which renders as "[cn_1,cn_2]". QuoteEditForChargeItemsAndChargesParams gets two item prices, two tiers and one charge. ListGrantBlocksParams has its toQueryParams called a handful of times. These inputs prove the key shapes, such as "levels[name][0]" and "item_prices[quantity][0]". They say nothing about how those shapes behave when a list runs into the thousands.

The work that scales with the caller's data is the flattening of a params list into name[field][index] keys and the joining of a varargs filter into one bracketed string. toQueryParams itself is probably called on every list request, so it is the hot path here as well. Suppose one of these paths rebuilt the map or the string for each element, copied a growing collection on each step, or stopped at some internal size. None of today's assertions would fail. With two elements, quadratic and linear work cannot be told apart.

This is a test file, so the fitting way to protect a hot path is to exercise it at volume. I will not touch the helpers. Each family that has a scaling path gets a case sized by one shared count. The case builds the expected map alongside the input in the same loop and compares it whole. It also runs the conversion inside JUnit's assertTimeout with one shared, deliberately generous budget. I define two constants next to T: the element count, 2000, and a Duration of two seconds. A linear implementation finishes far inside that budget. A quadratic one over a few thousand entries, each building bracketed keys, is where the time starts to show.

I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the supplier on another thread. If the params code ever relies on anything thread-bound, that would give confusing failures. The plain form runs on the test thread and fails after the fact if the budget is exceeded, which is all I need. Its ThrowingSupplier overload returns the result, so the map can go straight into assertEquals without a second conversion outside the timed region. I pass zero-argument lambdas. With a value-returning body, Java picks the supplier overload over the void Executable one. For the repeated-call case, a block lambda with no return goes to Executable, as intended.

For features, I build 2000 levels and put null in every slot whose index is divisible by 3. The other slots get a level named "l" plus the index. The existing case already pins down that a null level keeps its index. At this size that rule yields exactly 1333 keys. Slot 0 is null, so the first key is "levels[name][1]" with value "l1". Slot 3 adds nothing, and the last key is "levels[name][1999]". An off-by-one that only appears once the list is long, or a renumbering that skips nulls, would shift every later key and break the whole-map comparison. In the same test, name().in() gets 2000 names. The expected value is produced by joining them with commas inside brackets, and the query map goes through the toBuilder().build() round trip that the test already uses. The result must equal mapOf("name[in]", "[n0,n1,...,n1999]").

For credit notes, id().in() gets a String array of 2000 ids. The current call in("cn_1", "cn_2") shows the parameter is varargs, so an array passes straight through. The expected map is the single entry id[in] = "[cn_0,cn_1,...,cn_1999]". I also check that toBuilder().build() gives an equal query map. The existing case pins the copy's behaviour only for a two-element id list.

For quote edits, I give a fresh builder 2000 item prices, each with an itemPriceId "p" plus the index and a quantity equal to the index. Those become 4000 keys. The same loop supplies 2000 tiers, null at even indices and carrying startingUnit equal to the index at odd ones, which adds another 1000 keys under item_tiers[starting_unit]. The existing case already shows that quantity(2) lands in the map as the Integer 2 and startingUnit(11) as 11, so the expected values are plain ints boxed by the map. A quantity of 0 on the first entry is set, not unset, so "item_prices[quantity][0]" must be present with value 0. This checks that a zero value is not mistaken for an unset field once many entries share one conversion.

For grant blocks, the scaling dimension is repetition rather than width. I take the first toQueryParams result and call toQueryParams 2000 more times inside the budget, asserting each result equals the first. The existing check shows the returned map is unmodifiable. That is consistent with a fresh or wrapped map on each call, so repeated calls must neither degrade nor drift. A regression that accumulated state in the params object on each call would break equality or grow the cost.

I leave the omnichannel, quote entitlement, plan, export and ledger operation cases as they are. Their varargs and list paths go through the same kind of rendering already covered by the feature, credit note and quote cases. Adding volume cases to each would repeat coverage without protecting a different path.

The new code needs static assertTimeout, java.time.Duration, java.util.ArrayList, java.util.stream.Collectors and java.util.stream.IntStream. All are either JUnit, which the file already uses, or the standard library. ArrayList is needed because the level and tier lists hold nulls, which List.of rejects. The expected maps are LinkedHashMaps filled in the loop. mapOf is for literal argument lists and would be awkward here. Map.equals ignores order anyway, as the file's header says.

None of the existing assertions change, loosen or move. Each new case comes after the assertions already in its test method, except in the feature test, where it comes before the empty-builder check. The grant block case comes after the unmodifiable-map check, so the earlier checks keep their meaning. The helpers form, json and mapOf stay as they are, and no production code is called in a way the file does not already call it. The only added calls are the varargs in() with an array, builders fed from ArrayLists, and toBuilder on classes where the file already uses it.

One edge I want pinned is that the timed region includes only the conversion, not the building of the input. Otherwise a slow test loop could mask or fake a regression. The lambdas therefore capture an already built params object. The one exception is the feature name filter, which also times the toBuilder round trip. That round trip is part of the path under test there, as it is in the existing assertion.

The time bound is a guard, not a benchmark. It is set high enough that an ordinary build machine should not hit it. The whole-map equality is the main assertion, and the timeout only catches a blow-up that equality alone cannot see.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -32,10 +33,14 @@
 import com.quametix.v4.models.quoteEntitlement.params.ListQuoteEntitlementsParams;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +52,15 @@
      * JSON bodies write it as the epoch seconds 1700000000.
      */
     private static final Timestamp T = new Timestamp(1700000000000L);
+
+    /**
+     * Element count for the volume cases. Each case flattens or joins this many entries, so work
+     * that grows faster than the input shows up against BUDGET.
+     */
+    private static final int MANY = 2000;
+
+    /** Generous time bound for one conversion of MANY entries; a linear pass stays far inside it. */
+    private static final Duration BUDGET = Duration.ofSeconds(2);
 
     /**
      * Arguments alternate key and value. An odd count runs past the end of the array, and a
@@ -99,6 +113,26 @@
         assertEquals(mapOf("name[in]", "[a,b]", "status[is]", "active", "type[not_in]", "[]"), FeatureListParams.builder()
             .name().in("a", "b").status().is(FeatureListParams.FeatureListBuilder.StatusIs.Active.getValue()).type().notIn()
             .build().toBuilder().build().toQueryParams());
+
+        // A long level list is flattened in one pass. Every slot divisible by 3 is null and adds
+        // no keys, yet the remaining levels keep their own indices up to [MANY - 1].
+        List<FeatureCreateParams.LevelsParams> manyLevels = new ArrayList<>();
+        Map<String, Object> manyLevelKeys = new LinkedHashMap<>();
+        for (int i = 0; i < MANY; i++) {
+            if (i % 3 == 0) {
+                manyLevels.add(null);
+            } else {
+                manyLevels.add(FeatureCreateParams.LevelsParams.builder().name("l" + i).build());
+                manyLevelKeys.put("levels[name][" + i + "]", "l" + i);
+            }
+        }
+        FeatureCreateParams manyCreate = FeatureCreateParams.builder().levels(manyLevels).build();
+        assertEquals(manyLevelKeys, assertTimeout(BUDGET, () -> manyCreate.toFormData()));
+        // A long in() list is joined once into a single bracketed value, also after toBuilder().
+        String[] manyNames = IntStream.range(0, MANY).mapToObj(i -> "n" + i).toArray(String[]::new);
+        FeatureListParams manyNameFilter = FeatureListParams.builder().name().in(manyNames).build();
+        assertEquals(mapOf("name[in]", Arrays.stream(manyNames).collect(Collectors.joining(",", "[", "]"))),
+            assertTimeout(BUDGET, () -> manyNameFilter.toBuilder().build().toQueryParams()));
 
         // Builders with nothing set give empty maps, not null.
         assertEquals(List.of(Map.of(), Map.of(), Map.of(), Map.of(), Map.of()), List.of(
@@ -152,6 +186,14 @@
         // the next assertion checks.
         assertEquals("15", params.toBuilder().voidedAt().after("15").build().toQueryParams().get("voided_at[after]"));
         assertFalse(params.toQueryParams().containsKey("voided_at[after]"));
+
+        // MANY ids passed to in() render as one value "[cn_0,...,cn_1999]", and a toBuilder copy
+        // renders the same map.
+        String[] manyIds = IntStream.range(0, MANY).mapToObj(i -> "cn_" + i).toArray(String[]::new);
+        CreditNoteListParams manyIdParams = CreditNoteListParams.builder().id().in(manyIds).build();
+        assertEquals(mapOf("id[in]", Arrays.stream(manyIds).collect(Collectors.joining(",", "[", "]"))),
+            assertTimeout(BUDGET, () -> manyIdParams.toQueryParams()));
+        assertEquals(manyIdParams.toQueryParams(), manyIdParams.toBuilder().build().toQueryParams());
     }
 
     @Test
@@ -180,6 +222,26 @@
             "item_prices[item_price_id][0]", "p0", "item_prices[quantity][0]", 2, "item_prices[item_price_id][1]", "p1",
             "item_tiers[starting_unit][1]", 11, "item_tiers[pricing_type][1]", pkg, "charges[amount][0]", 100L,
             "charges[avalara_sale_type][0]", retail), params.toFormData());
+
+        // Long lists spread into indexed keys in one pass: two keys per item price, including a
+        // quantity of 0 at index 0, and one key per tier at the odd indices, with nulls at the even.
+        List<ItemPricesParams> manyPrices = new ArrayList<>();
+        List<ItemTiersParams> manyTiers = new ArrayList<>();
+        Map<String, Object> manyKeys = new LinkedHashMap<>();
+        for (int i = 0; i < MANY; i++) {
+            manyPrices.add(ItemPricesParams.builder().itemPriceId("p" + i).quantity(i).build());
+            manyKeys.put("item_prices[item_price_id][" + i + "]", "p" + i);
+            manyKeys.put("item_prices[quantity][" + i + "]", i);
+            if (i % 2 == 0) {
+                manyTiers.add(null);
+            } else {
+                manyTiers.add(ItemTiersParams.builder().startingUnit(i).build());
+                manyKeys.put("item_tiers[starting_unit][" + i + "]", i);
+            }
+        }
+        QuoteEditForChargeItemsAndChargesParams manyQuote = QuoteEditForChargeItemsAndChargesParams.builder()
+            .itemPrices(manyPrices).itemTiers(manyTiers).build();
+        assertEquals(manyKeys, assertTimeout(BUDGET, () -> manyQuote.toFormData()));
     }
 
     @Test
@@ -255,6 +317,15 @@
         // toQueryParams returns an unmodifiable map, so a caller cannot change the params through
         // it.
         assertThrows(UnsupportedOperationException.class, () -> params.toQueryParams().put("limit", 1));
+
+        // toQueryParams is probably called for every list request, so many repeated calls on the
+        // same params must keep giving an equal map and stay inside the budget.
+        Map<String, Object> firstQuery = params.toQueryParams();
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < MANY; i++) {
+                assertEquals(firstQuery, params.toQueryParams());
+            }
+        });
     }
 
     @Test
